The semester's main-judgments screen lists every subject in one long list, and there is no way to narrow it down. A user looking for one subject has to scroll through all of them. The adapter should be able to show only the entries whose subject name contains a term typed by the user, ignoring case. Clearing the term should bring back the full list. Entries that the screen adds or removes while a term is active must show up or disappear correctly after the usual refresh. With no term set, the list must behave exactly as it does now.

Today the adapter answers every question straight from the list the caller hands over. getCount returns materiaJulgadosVHList.size(), getItem and getView call materiaJulgadosVHList.get(position), and add and remove edit that same shared list. Nothing sits between the data and the rows, so every row is always shown. That is the gap: the only thing a row shows is the subject name, taken from getMateria().getNome(), so it is also the natural thing to search by.

I want a public method, filtrar, that takes a term. It trims the term and lowercases it with the default locale, then refreshes the list. A null or blank term clears the filter. Matching is a case-insensitive "contains" on the subject name. The caller's list stays the single source of truth. I do not want to copy it into the adapter permanently or change what add and remove do, because the class is built on sharing that list by reference. The screen that creates the adapter probably relies on that.

An obvious alternative is to implement Android's Filterable and return a Filter object. That adds a background-thread step, a publishResults callback and more moving parts than a list of subject names needs. It also makes the interaction with add and remove on the shared list harder to reason about. A plain synchronous method fits the existing style of this adapter better, and the screen can call it from a text watcher.

The key design point is what the adapter reads when no filter is active. I add a small accessor, listaExibida. It returns materiaJulgadosVHList itself when termoFiltro is null, and otherwise a separate list, materiaJulgadosVHFiltrada, that holds only the matches. With no filter, getCount, getItem and getView therefore read the live shared list exactly as they do now. This also covers the case where a caller adds without notifying, and it keeps the current behaviour when the list is empty or when it was passed as null. Only while a term is set do these methods read the snapshot.

That snapshot has to stay in step with the shared list. The class already requires callers to call notifyDataSetChanged after add and remove, and it already overrides notifyDataSetChanged. So I rebuild the filtered list there, just before super.notifyDataSetChanged(), inside the existing try. The contract for callers does not change: edit the list, then notify. An entry added while the filter is active appears if it matches. A removed one disappears. A failure while rebuilding is toasted like any other error in that method.

For the comparison I skip entries whose getMateria() is null or whose name is null, treating them as non-matching. getView would toast an error for an entry whose getMateria() is null anyway, so hiding it under a filter is reasonable. I assume getNome returns a String, since it is fed to setText and represents a name; that should still be checked against the model class. The rebuild clears the filtered list first and does nothing more when no term is set, so the snapshot never holds stale rows.

Take an example with three subjects named "Direito Civil", "Direito Penal" and "Tributário". Under the present code getCount is 3 and position 0 is "Direito Civil". After filtrar("  CIVIL "), the term becomes "civil" and the filtered list holds only "Direito Civil". getCount returns 1, and getItem(0) and getView(0, ...) both refer to that entry. After filtrar("direito"), getCount is 2, with "Direito Civil" at 0 and "Direito Penal" at 1. After filtrar("") or filtrar(null), the term is cleared and getCount goes back to 3, read directly from the shared list.

getItemId still returns the position. Under a filter, that position is a position in the filtered list, which matches what the ListView passes back. A click handler that calls getItem(position) on the adapter gets the right entry. A handler that indexes the screen's own list by position would be wrong while a filter is active. The screen probably uses the adapter, but this is worth checking when the search box is wired up.

There are two known limits, both acceptable for a first version. Matching does not fold accents, so "tributario" does not find "Tributário". Lowercasing with the default locale behaves as the user expects on their device, but it is not locale-neutral. Nothing else in the file needs to change: the ViewHolder, the row inflation and the toast-based error handling stay as they are. The remove/add javadoc and the class header remain true, since both methods still only edit the shared list.

A test should pin down several things. Without any call to filtrar, getCount and getItem mirror the shared list, including items added after construction. A term matches case-insensitively and ignores surrounding spaces. A blank term restores the full list. With a filter active, adding a matching item and calling notifyDataSetChanged raises the count, while adding a non-matching one does not. Removing a matching item and notifying lowers the count. An entry with a null subject is hidden under a filter but still counted without one.

@@ -18,7 +18,9 @@
 import br.com.fenbelix.R;
 import br.com.fenbelix.boletim.negocio.MateriaJulgadosVH;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class PrincipaisJulgadosAdapter extends BaseAdapter {
@@ -26,17 +28,61 @@
 	private Context context;
 	private List<MateriaJulgadosVH> materiaJulgadosVHList;
 	private LayoutInflater inflater;
+	// Entries shown while a filter term is set; rebuilt from the shared list on each refresh.
+	private List<MateriaJulgadosVH> materiaJulgadosVHFiltrada;
+	// Lowercased term, or null when every entry is shown.
+	private String termoFiltro;
 
 	public PrincipaisJulgadosAdapter(final Context context, final List<MateriaJulgadosVH> materiaJulgadosVHList) {
 		this.context = context;
 		this.materiaJulgadosVHList = materiaJulgadosVHList;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.materiaJulgadosVHFiltrada = new ArrayList<MateriaJulgadosVH>();
+	}
+
+	/**
+	 * Shows only entries whose subject name contains the term, ignoring case. A null or blank term
+	 * shows every entry again.
+	 */
+	public void filtrar(String termo) {
+		if (termo == null || termo.trim().length() == 0) {
+			termoFiltro = null;
+		} else {
+			termoFiltro = termo.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<MateriaJulgadosVH> listaExibida() {
+		return termoFiltro == null ? materiaJulgadosVHList : materiaJulgadosVHFiltrada;
+	}
+
+	private void aplicarFiltro() {
+		materiaJulgadosVHFiltrada.clear();
+		if (termoFiltro == null) {
+			return;
+		}
+		for (MateriaJulgadosVH item : materiaJulgadosVHList) {
+			if (contemTermo(item)) {
+				materiaJulgadosVHFiltrada.add(item);
+			}
+		}
+	}
+
+	private boolean contemTermo(MateriaJulgadosVH item) {
+		if (item == null || item.getMateria() == null) {
+			return false;
+		}
+		String nome = item.getMateria().getNome();
+		return nome != null && nome.toLowerCase(Locale.getDefault()).contains(termoFiltro);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		try {
-			// Any exception from the base class is caught and reported by toast.
+			// The filtered entries are rebuilt from the shared list before the views refresh.
+			// Any exception is caught and reported by toast.
+			aplicarFiltro();
 			super.notifyDataSetChanged();
 		} catch (Exception e) {
 			trace("Erro : " + e.getMessage());
@@ -46,7 +92,7 @@
 
 	@Override
 	public int getCount() {
-		return materiaJulgadosVHList.size();
+		return listaExibida().size();
 	}
 
 	/**
@@ -62,7 +108,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return materiaJulgadosVHList.get(position);
+		return listaExibida().get(position);
 	}
 
 	@Override
@@ -75,7 +121,7 @@
 	public View getView(int position, View currentView, ViewGroup viewGroup) {
 		try {
 
-			MateriaJulgadosVH materiaJulgadosVH = materiaJulgadosVHList.get(position);
+			MateriaJulgadosVH materiaJulgadosVH = listaExibida().get(position);
 			ViewHolder viewHolder;
 			
 			// A new row is inflated and tagged only when nothing is recycled. Otherwise the saved
